The test class always reads the DB2 configuration file, so the two TBox engines can only be compared against that backend. Let whoever runs the tests name a different configuration file through the `sor.test.config` system property. Keep the DB2 file as the default when the property is absent.

Right now `setUpBeforeClass` passes a fixed `FileInputStream` on "configuration/sor-db2.cfg" to `Config.setConfigFile`, then calls `Config.uninstall()` and `Config.install()`. Every run of both engine tests therefore resets and uses whatever store that one file describes. Running the same comparison against another configuration means editing the source. That gets in the way of this class's purpose, which is comparing TBox statistics across engines and, naturally, across setups.

A system property is the lightest fit. JUnit runners and build tools can pass `-D` options without any change to the test. The path stays a plain string handed to the same `FileInputStream`, so `Config` sees exactly what it sees today. I considered a test parameter or a second test class per backend. That would duplicate the whole class or need a different runner, which is heavier than the need. I keep the default path and the property name as constants next to the existing static field, so both are easy to find.

Edge cases:
- When the property is unset, `System.getProperty` returns null and the default path is used.
- An empty or whitespace-only value, as some launchers produce for an unfilled option, also falls back to the default.
- Any other value is trimmed and opened as given.
- A path that does not exist still fails in `setUpBeforeClass` with the usual `FileNotFoundException`, just as a missing DB2 file would today.

The comment above the call says the DB2 file is used, so it has to mention the override. Nothing else in the class depends on which file was chosen. `statTbox` reads through `Config.getConnection()`, so the statistics follow the chosen configuration automatically.

Examples:
- With no property set, today and after the change the class opens "configuration/sor-db2.cfg".
- With `-Dsor.test.config=configuration/other.cfg`, today the property is ignored and DB2 is used. After the change "configuration/other.cfg" is opened, then uninstalled and installed.
- With `-Dsor.test.config=` (empty), the default DB2 file is used.

@@ -23,14 +23,22 @@
 import org.junit.Test;
 
 public class TBoxEngineTest {
+	/** Configuration file used when the sor.test.config system property names no other one. */
+	private static final String DEFAULT_CONFIG_FILE = "configuration/sor-db2.cfg";
+	/** System property that selects another configuration file, e.g. -Dsor.test.config=path. */
+	private static final String CONFIG_FILE_PROPERTY = "sor.test.config";
 	private static OntologyStoreManager ontologyStoreManager = null;
 	private TBoxEngine engine;
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
-		// Uses the DB2 configuration file; uninstall followed by install resets the storage before
-		// any test runs.
-		Config.setConfigFile(new FileInputStream("configuration/sor-db2.cfg"));
+		// Uses the DB2 configuration file unless the sor.test.config system property names another
+		// one; uninstall followed by install resets that storage before any test runs.
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configFile == null || configFile.trim().length() == 0) {
+			configFile = DEFAULT_CONFIG_FILE;
+		}
+		Config.setConfigFile(new FileInputStream(configFile.trim()));
 		Config.uninstall();
 		Config.install(); 
 	}
